The editor's seek bar is offered for every effect, but for many filters moving it does nothing. Grayscale, the three channel boosts, monochrome, the tone curve, invert, the sepia-contrast-vignette chain and the two blends have no branch in the adjuster. The same is true of the null filter an unknown code yields. Users drag a slider that has no effect. The adjuster should be able to tell the editor, before any drag and without touching the filter, whether its filter has a parameter to move. The editor can then hide or disable the bar for those effects.

FilterAdjuster keeps one final filter and maps a progress of 0..100 onto a parameter through a chain of instanceof checks. The first match wins, and a filter that matches none is left unchanged. The comment above the chain names grayscale, monochrome, a blend and a group as such filters. The case 23 comment says the group's seek bar changes nothing. So the code already knows that some filters have no parameter, but it keeps that knowledge private. The only public operation is adjust, and it returns nothing. The editor holds an mFilterAdjuster built from the chosen filter and has no way to learn whether its seek bar will do anything.

The obvious shortcut is to have adjust return a boolean for whether it set something. That fails here, because the editor needs the answer when a filter is chosen, before the user touches the bar. Calling adjust to find out would move the parameter to whatever progress was passed in. A second shortcut is a table of codes, 0 and 5 to 7 and so on, kept next to createFilter. The adjuster is built from a filter, not a code, though, so that table would have to travel alongside it. It would also drift from the instanceof chain, which is the real source of truth.

So I give FilterAdjuster a static ADJUSTABLE array holding the sixteen classes the chain tests, in the same order, and a public canAdjust. canAdjust reports whether the held filter is an instance of any of them. It uses Class.isInstance, which has the same meaning as the instanceof in each branch. For any filter, canAdjust is therefore true exactly when some branch of adjust would match it. No new import is needed, and the filter is never touched, so canAdjust can be called at any time, as often as wanted. Because the filter field is final, the answer cannot change over the adjuster's life. I still compute it on each call rather than storing it, since the loop is short.

Null is the edge case that matters most. Applyeffects hands the listener null for an unknown code, and the editor then builds an adjuster from it. adjust already does nothing for null, because no instanceof matches null. isInstance(null) is false too, so canAdjust returns false instead of throwing. Subclasses behave exactly as they do in adjust. Anything that passes a listed type's check is adjustable in both places.

Two examples. With code 1, createFilter gives a GPUImageHueFilter. Today adjust(50) sets the hue to 0 + 360 * 50 / 100 = 180, and there is no way to ask beforehand. After the change, canAdjust returns true first, and adjust(50) still sets 180. With code 0, a GPUImageGrayscaleFilter, adjust(50) changes nothing today and still changes nothing afterwards. canAdjust now returns false, so the editor can hide the bar. Code 23's group behaves the same way. It is a GPUImageFilterGroup, the chain has no branch for that type, and canAdjust is false for it.

Nothing that callers do today changes. The constructor, adjust, range and the public names keep their signatures and results. The thumbnail loop and Applyeffects are untouched. The editor only gains a method it may choose to call. Wiring that into the seek bar's visibility belongs to ImageRemake and is separate from this class.

The risk with a second list is that someone later adds a branch to adjust and forgets the array. I update the comment above the chain to say so, since it already says what happens to a filter of none of these types. I also mend the class doc and the file's header, which describe FilterAdjuster only as mapping progress onto a parameter.

A test should walk every code from 0 to 25 through createFilter and pin canAdjust. It should be false for 0, 5, 6, 7, 14, 16, 19, 23, 24 and 25, and true for the rest. Where that depends on how the library's filter classes are related, the test is what settles it. The test should also check that an adjuster built on null reports false and that adjust on it does not throw.

@@ -4,7 +4,8 @@
  * code gives the same filter class in the gallery and in the editor. Applyeffects then adds what
  * needs a Context: the curve file for the tone filter, and the blend picture, which it decodes
  * into the shared overlayBmp. It hands the result to the listener. FilterAdjuster wraps that
- * filter and maps progress 0..100 onto whichever parameter its type has.
+ * filter and maps progress 0..100 onto whichever parameter its type has, and it tells the editor
+ * whether the filter has such a parameter at all, so a seek bar that would do nothing can be hidden.
  */
 package com.dalnera.imageremaker;
 
@@ -133,8 +134,23 @@
 		}
 	}
 
-	/** Moves the parameter of a filter that has a seek bar; other filters are left alone. */
+	/**
+	 * Moves the parameter of a filter that has a seek bar; other filters are left alone. canAdjust
+	 * says beforehand which case applies, without touching the filter.
+	 */
 	public static class FilterAdjuster {
+
+		/**
+		 * The filter types that adjust moves, one per branch there and in the same order. A filter
+		 * that is an instance of none of them has no seek bar parameter.
+		 */
+		private static final Class<?>[] ADJUSTABLE = {
+				GPUImageHueFilter.class, GPUImageBrightnessFilter.class, GPUImageSaturationFilter.class,
+				GPUImageContrastFilter.class, GPUImageEmbossFilter.class, GPUImageSharpenFilter.class,
+				GPUImagePosterizeFilter.class, GPUImageWhiteBalanceFilter.class, GPUImageExposureFilter.class,
+				GPUImageHighlightShadowFilter.class, GPUImageVignetteFilter.class, GPUImageSepiaFilter.class,
+				GPUImageGammaFilter.class, GPUImagePixelationFilter.class, GPUImage3x3ConvolutionFilter.class,
+				GPUImageSobelEdgeDetection.class };
 
 		/**
 		 * Fixed at construction, so choosing a different filter needs a new adjuster.
@@ -143,13 +159,28 @@
 
 		public FilterAdjuster(GPUImageFilter filter) {
 			this.filter = filter;
+		}
+
+		/**
+		 * Whether adjust changes anything for this filter. False for filters matching no branch,
+		 * such as grayscale, the channel boosts, monochrome, the tone curve, invert, the group and
+		 * the blends, and for a null filter, so the editor can hide the seek bar for them.
+		 */
+		public boolean canAdjust() {
+			for (Class<?> type : ADJUSTABLE) {
+				if (type.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/** progress runs from 0 to 100 across the parameter's range. */
 		public void adjust(int progress) {
 			// The checks run in order and stop at the first match, so exactly one parameter is
 			// set. A filter of none of these types, such as grayscale, monochrome, a blend or a
-			// group, is left unchanged. For posterize the cast truncates: progress 50 gives 1 + 49
+			// group, is left unchanged, and canAdjust reports false for it; a new branch needs its
+			// type in ADJUSTABLE too. For posterize the cast truncates: progress 50 gives 1 + 49
 			// * 0.5 = 25.5, so 25 levels. The convolution kernel always sums to 1; at s = 1 the
 			// centre is 5 and the four sides are -1 each. A flat area therefore keeps its
 			// brightness.
